The relationship controller tests only exercise paging with a page large enough to hold every row, so nothing shows that `page` and `rows` actually cut the sorted list into slices. Ascending sort is never requested. Filters and keywords are checked only when they match something. Delete is checked only with a single id.

The tests should also show that:
- later and short last pages hold the right rows;
- `records` counts all matches, not just the current page;
- filters and keywords that match nothing return no rows;
- one delete request removes every id it lists and leaves the rest.

The paging endpoint `getSysDbRelationshipsByPage` is exercised in `manageRelationships` with page 1, rows 10, `sidx` tableId and a padded ` desc `, against a Store holding exactly three relationship rows. Because ten is larger than three, that request would pass whether the controller honours `page` and `rows` or simply returns everything. The same is true of the requests that send only `param` or `keyWord`: they rely on whatever defaults the controller applies, and the matching sets are tiny. So slicing, the meaning of `records` when a page is cut, and the ascending direction are all unpinned.

The filtering checks have a similar blind spot. The `param` request `{"tableId":"T_ORDER","type":"5"}` expects exactly one row with pream3 `amount > 0`. The `keyWord` request expects exactly `T_USER`. Both assert `contains`, which would fail on an extra row. Neither asserts what happens when nothing matches. A controller that fell back to returning all rows when a filter found nothing would still satisfy every present check.

Delete is covered with one id and with an empty list. A batch of several ids, which is what the JSON array body is for, is never sent. A loop that stopped after the first id would go unnoticed.

I want the new cases to stay inside the file's own conventions. They should use the same `mvc.perform(post(BASE + ...))` calls, the same `jsonPath` matchers on `$.records`, `$.page` and `$.rows[*].tableId`, and the same Store checks. The `@BeforeEach` already clears `sysDbRelationship`, so counts stay exact in any new test.

For paging I need rows whose sort order is unambiguous. The existing data has two `T_ORDER` rows, and their relative order under a tableId sort is a tie the controller is free to break either way. So a new test saves five rows on distinct tables, deliberately out of order: T_C, T_E, T_A, T_D, T_B. Writing five JSON objects by hand would be noisy. A small helper that builds the batch from table ids keeps the test readable. Every generated row is a type 5 row for `admin` with the standard `FLAGS`, the same shape the file already saves successfully, and it goes through the existing `save` helper so success is still required.

With those five rows, page 2 with rows 2 sorted asc should give T_C and T_D, with `records` 5. Page 3 should give only T_E, showing that a short last page is handled. Under the present tests no request distinguishes these. A controller ignoring `page` and `rows` would return T_A through T_E for both requests and nobody would know. Under the new test the first request must yield exactly `contains("T_C", "T_D")`, and the second exactly `contains("T_E")`.

I also ask for page 1 with rows 2 sorted desc and expect T_E then T_D. This shows direction and slicing work together. The file already expects `$.page` on the table detail answer, and the paging answer is probably the same grid shape, so I also assert `$.page` equals 2 on the second page. Finally, a `param` filter of `{"tableId":"T_B"}` with rows 2 should report `records` 1 and list only T_B. That ties `records` to the filtered set rather than to the page size or the whole table.

For the no-match cases I add two requests to `manageRelationships`, next to the existing filter checks, where the three rows are already in place. A `param` of `{"tableId":"T_NONE"}` and a `keyWord` of `{"tableId":"NONE"}` should each give `records` 0. The first also gets `rows` of size zero. That needs `hasSize` from Hamcrest, the library the file already imports `contains` from, so the import is one small addition.

I put these checks in the existing test rather than a new one because they depend on exactly those three rows. There, "nothing matches" is meaningful only because there are rows that could have matched.

For delete, a new test saves T_A, T_B and T_C. It sends the ids of T_A and T_C in one JSON array, expects `success`, and then checks the Store. `Store.get` must return null for both ids, and one row must remain. To show the answer and the Store agree, it then pages with no parameters and expects `records` 1 and exactly T_B. Looking up an id by table is already done inline in `manageRelationships` through `Store.find(...).get(0).get("id")`. Since the delete test needs it twice more, I pull it into a helper and use it in the existing test too, so there is one way of doing it. That substitution changes nothing about what the existing test checks.

I considered a helper that wraps the whole paging request with its parameters. The request builder type comes from the base class's `post`, and I would rather not guess its exact type. Inline calls in the file's style are also easier to read next to the existing ones. So only the data-building and id-lookup helpers are new, and both use calls the file already makes.

The edge cases I am deliberately pinning are these:
- a page after the first;
- a short final page;
- both sort directions;
- `records` under a filter that leaves fewer rows than the page size;
- an empty filter result and an empty keyword result;
- a multi-id delete that leaves a middle row untouched.

I am not asserting behaviour for a page past the end or a zero rows size. Nothing in the file suggests what the controller promises there, and a test should not invent a contract.

The class comment at the top lists what the tests cover. It currently mentions sorted and filtered paging, the per-table detail list, delete and save, so I extend it to name page slicing, filters and keywords that find nothing, and batch delete. No existing assertion is removed or loosened, and the `@BeforeEach` setup, the `FLAGS` constant and the `save` helper keep their current behaviour.

@@ -3,12 +3,14 @@
  * both in the JSON answers and in the Store. Before each test the relationship rows are cleared
  * and the R_AUDIT role and G_AUDIT group are stored again, so counts are exact and names can be
  * translated. The save helper posts a JSON batch and itself requires success. The tests cover
- * sorted and filtered paging, the per-table detail list that shows names instead of ids, delete,
- * and how save tells creates from updates.
+ * sorted and filtered paging, including later and short pages, both sort directions and filters or
+ * keywords that match nothing, the per-table detail list that shows names instead of ids, single
+ * and batch delete, and how save tells creates from updates.
  */
 package ixrano.platform6.rowdataauthorization;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -73,16 +75,43 @@
         // param filters on exact field values, here table and type.
         mvc.perform(post(BASE + "operation/getSysDbRelationshipsByPage").param("param", "{\"tableId\":\"T_ORDER\",\"type\":\"5\"}"))
                 .andExpect(jsonPath("$.rows[*].pream3", contains("amount > 0")));
+        // A filter that matches no row gives no rows, not all of them.
+        mvc.perform(post(BASE + "operation/getSysDbRelationshipsByPage").param("param", "{\"tableId\":\"T_NONE\"}"))
+                .andExpect(jsonPath("$.records").value(0)).andExpect(jsonPath("$.rows", hasSize(0)));
         // A keyword found in tableId is enough to match, though no row's pream3 contains it.
         mvc.perform(post(BASE + "operation/getSysDbRelationshipsByPage").param("keyWord", "{\"tableId\":\"USER\",\"pream3\":\"USER\"}"))
                 .andExpect(jsonPath("$.rows[*].tableId", contains("T_USER")));
-
-        String id = (String) Store.find("sysDbRelationship", Map.of("tableId", "T_USER")).get(0).get("id");
+        // A keyword found in no field matches no row.
+        mvc.perform(post(BASE + "operation/getSysDbRelationshipsByPage").param("keyWord", "{\"tableId\":\"NONE\"}")).andExpect(jsonPath("$.records").value(0));
+
+        String id = idOf("T_USER");
         mvc.perform(post(BASE + "operation/delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]")).andExpect(jsonPath("$.flag").value("success"));
         // Deleting an empty list also succeeds and removes nothing.
         mvc.perform(post(BASE + "operation/delete").contentType(MediaType.APPLICATION_JSON).content("[]")).andExpect(jsonPath("$.flag").value("success"));
         assertNull(Store.get("sysDbRelationship", id));
         assertEquals(2, Store.rows("sysDbRelationship").size());
+    }
+
+    @Test
+    void pagesHoldOnlyTheirSliceOfTheSortedRows() throws Exception
+    {
+        // Five rows on distinct tables, saved out of order so the sort has work to do.
+        saveTables("T_C", "T_E", "T_A", "T_D", "T_B");
+        assertEquals(5, Store.rows("sysDbRelationship").size());
+
+        // Ascending, the second page of two holds the third and fourth tables while records still
+        // counts all five rows.
+        mvc.perform(post(BASE + "operation/getSysDbRelationshipsByPage").param("page", "2").param("rows", "2").param("sidx", "tableId").param("sord", "asc"))
+                .andExpect(jsonPath("$.records").value(5)).andExpect(jsonPath("$.page").value(2)).andExpect(jsonPath("$.rows[*].tableId", contains("T_C", "T_D")));
+        // The last page is short and holds only the one remaining table.
+        mvc.perform(post(BASE + "operation/getSysDbRelationshipsByPage").param("page", "3").param("rows", "2").param("sidx", "tableId").param("sord", "asc"))
+                .andExpect(jsonPath("$.records").value(5)).andExpect(jsonPath("$.rows[*].tableId", contains("T_E")));
+        // Descending, the first page starts from the other end.
+        mvc.perform(post(BASE + "operation/getSysDbRelationshipsByPage").param("page", "1").param("rows", "2").param("sidx", "tableId").param("sord", "desc"))
+                .andExpect(jsonPath("$.rows[*].tableId", contains("T_E", "T_D")));
+        // A filter narrows records to the matching rows, so fewer rows than a page are counted.
+        mvc.perform(post(BASE + "operation/getSysDbRelationshipsByPage").param("page", "1").param("rows", "2").param("param", "{\"tableId\":\"T_B\"}"))
+                .andExpect(jsonPath("$.records").value(1)).andExpect(jsonPath("$.rows[*].tableId", contains("T_B")));
     }
 
     @Test
@@ -130,8 +159,46 @@
         assertEquals("admin", Store.rows("sysDbRelationship").get(0).get("typeId"));
     }
 
+    @Test
+    void deleteRemovesEveryListedIdAndKeepsTheRest() throws Exception
+    {
+        saveTables("T_A", "T_B", "T_C");
+        String first = idOf("T_A");
+        String last = idOf("T_C");
+        // Both ids go in one request.
+        mvc.perform(post(BASE + "operation/delete").contentType(MediaType.APPLICATION_JSON).content("[\"" + first + "\",\"" + last + "\"]"))
+                .andExpect(jsonPath("$.flag").value("success"));
+        assertNull(Store.get("sysDbRelationship", first));
+        assertNull(Store.get("sysDbRelationship", last));
+        assertEquals(1, Store.rows("sysDbRelationship").size());
+        // The paging answer agrees with the Store: only the middle table is left.
+        mvc.perform(post(BASE + "operation/getSysDbRelationshipsByPage")).andExpect(jsonPath("$.records").value(1))
+                .andExpect(jsonPath("$.rows[*].tableId", contains("T_B")));
+    }
+
     private void save(String data) throws Exception
     {
         mvc.perform(post(BASE + "operation/save").param("data", data)).andExpect(jsonPath("$.flag").value("success"));
     }
+
+    /** Saves one type 5 row for user admin on each of the given tables, in the order given. */
+    private void saveTables(String... tableIds) throws Exception
+    {
+        StringBuilder data = new StringBuilder("[");
+        for (String tableId : tableIds)
+        {
+            if (data.length() > 1)
+            {
+                data.append(',');
+            }
+            data.append("{\"tableId\":\"").append(tableId).append("\",\"type\":\"5\",\"typeId\":\"admin\",").append(FLAGS).append('}');
+        }
+        save(data.append(']').toString());
+    }
+
+    /** The id of the first stored relationship row on the given table. */
+    private String idOf(String tableId)
+    {
+        return (String) Store.find("sysDbRelationship", Map.of("tableId", tableId)).get(0).get("id");
+    }
 }
